The helper that reads a list's rows for the home screen tests is meant to return the first text of each row shown. It also reads rows and labels that are hidden, and it stops at a label that is empty. A test can therefore pass on text nobody sees, or fail on a row that looks right. It should report only what a user can read.

The comment on `rows` promises the first text of each row the list shows, but neither `rows` nor `text` looks at visibility. `rows` takes every child of the list, and `text` descends into every child of a row and returns the content of the first `TextView` it meets. Layouts often keep optional labels in place and switch them to gone or invisible, so the first `TextView` in the tree is not necessarily the first one on the screen. Empty labels cause a related problem: `text` tells "nothing found" from "found" by comparing with null, and an empty string is not null, so the search ends there.

Take a row holding a gone label "Promo" followed by a visible title "Cashback". The present lines give "Promo"; with the new ones the gone label is never visited and the result is "Cashback". If the first label is visible but has no text yet, the present lines give "" and the new ones go on to "Cashback". If a whole row is gone, its text currently takes a place in the result, which shifts the size and every later index. It should contribute nothing at all.

Both methods need the same filter over children, so I put it in one small private helper, `shown`, and let both loops run over it. A visibility guard at the top of `text` alone would not be enough, because a hidden row would then come back as a null entry instead of being left out. I also prefer `getVisibility()` to `isShown()`. The latter depends on every ancestor up to the window, so a list inside a panel that is hidden at that moment would read as empty, which is a different question from which of its rows are switched on. The visibility of the list itself therefore stays outside this check, as it is now.

A visible row with no readable text still has to count as a row, so it stays in the result as null. That is already what a row without any `TextView` gives. What differs is a row whose only labels are empty: it gives "" today and will give null. I say so in the comment on `rows`, since a caller comparing whole lists would notice it. I treat only a zero-length text as unreadable; a label holding spaces is still returned as it stands, because trimming would be a guess about what the layouts mean.

The existing callers expect a single placeholder sentence, an empty list, or "Cashback" as the first row. Those are texts a user is meant to see, so they should come out the same, provided the views carrying them are visible when read, which is probably so but is worth confirming by running those tests. A direct test should pin down four rows: one with a gone first label, one with an empty first label, one that is hidden entirely, and one that is visible without any text.

@@ -71,21 +71,35 @@
         return AppDriver.start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The first text of each row the list shows. */
+    /** The first text the user can read on each row the list shows, null for a row without one. */
     static List<String> rows(ViewGroup list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
+        for (View row : shown(list)) {
+            rows.add(text(row));
         }
         return rows;
     }
 
+    /** The view's children that are switched on: none that is gone or invisible. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    /** The first text in the view that is neither hidden nor empty, or null. */
     private static String text(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
+        for (View child : shown(view)) {
+            String text = text(child);
             if (text != null) {
                 return text;
             }
